The photo picker tests repeat the same screen steps in full. Tests that end in the editor spell out the pause, the tap on the next button and the reading of the handed-on photos each time. Tests that choose an album repeat the tap on the album bar and the manual sizing of the list, and only one of them explains why the sizing is needed. This buries what each test is about and lets the copies drift apart. Each shared step should be described once, with every existing check and its expected value kept as it is.

These tests drive the picker through two sequences that recur. The first leaves the picker: wait with nextClick, tap btn_next, take the next started activity from the shadow, pull CollageParams out of its intent and turn the photos into paths. The second opens the album list: tap layout_album, find rv_album, then measure and lay it out by hand. Both are written out in full wherever they are needed, so a reader has to get through the same lines before reaching the one assertion that differs.

The cost is more than length. The album sizing looks arbitrary without its explanation, and the comment saying that a RecyclerView only creates children during layout, so getChildAt would otherwise return null, stands in one of the three tests that depend on it. In the others the 720 by 1200 numbers are bare. Somebody tidying one of those tests could take the measure and layout calls for leftovers, and the failure would then be a null child a line or two later.

The leaving sequence has a similar trap. The pause before the next button matters because of the double-tap guard, and each test has to remember it. The collage test even carries a comment explaining that a remove tap has no pause of its own. I want the pause to belong to the act of tapping next, so that a new test cannot forget it.

So I give each sequence a name. tapNext pauses, taps btn_next and returns the started intent. openAlbums taps the album bar, sizes the list and returns it, with the reason for the sizing written on it. The third piece is paths: every caller feeds it params.getPhotos() from an intent it has just unpacked, so it can take the intent itself and do the unpacking, which makes the local params variable disappear from all five tests that read the result.

I considered letting tapNext return the list of paths directly, which would be shorter still. The collage test argues against it, because it also checks that the started component is CollageActivity and needs the intent for that. Moving that check into the shared step would apply it to tests that do not make it today. That may well hold, but it is a new claim and not a tidy-up. Returning the intent leaves the check where it is and lets everyone else write paths(tapNext()).

The preview test is the odd one out. It reaches the next button with performClick and not with UserPhotos.tap. That helper probably goes about the click differently, and I do not want to swap one for the other quietly while claiming only to remove repetition. I therefore leave its pause and its click alone and only let it pass the started intent to paths. It loses the unpacking line and still exercises the same click.

The visibility assertion on the album list is a similar decision. Only the album test checks that the list is View.VISIBLE after the tap. I keep it in that test, right after openAlbums returns. It now runs after the measure and layout calls and not before them, and so does the count of 4 entries. Neither measuring nor laying out a view sets its visibility or alters its adapter, so both assertions still say the same thing. The other two tests already size the list before they look into it.

Taking the drag test as an example, the selection is tapped as beach, dog, cake and the first item is dragged onto the third. Under the present lines the test pauses, taps next, reads CollageParams and compares paths(params.getPhotos()) with dog, cake, beach. Under the new lines paths(tapNext()) performs the same pause, the same tap and the same read in the same order, and the comparison is still against dog, cake, beach. Order is kept because paths still walks the photos front to back.

The album test gives the other example. Today it taps the bar, finds the list, sizes it to exactly 720 by 1200 and reads child 3 as Travel; later, one tap on tower leads to a list holding only the tower path. With openAlbums the list gets the same exact width and height specs and the same layout bounds, so child 3 is reached in the same way, and the final comparison still expects just that one path.

One thing to watch is that getNextStartedActivityForResult consumes what it returns. tapNext calls it exactly once per tap, as the tests do now, and the collage test stores the result before using it twice. The camera test has already taken its capture intent off the queue by the time it taps next, so the intent that tapNext returns there is still the editor's. If no activity starts at all, the failure is a null dereference just as before, only raised inside the shared step with the calling test one frame up.

The comments need to follow. The one in the collage test says a pause is needed before the next button; it has to say that tapNext supplies it. The description of paths has to mention the editor intent and not just the list. I keep the parameter of the loop as Object with the cast to Photo, so nothing new is assumed about the element type that getPhotos declares.

No new test is called for, since these are the tests. What should hold afterwards is that each expected value stands unchanged: cake and beach, then dog, cake and beach, then tower in both places, then the captured file, together with the component check and the visibility check. No import changes either, because CollageParams, Intent, View and RecyclerView all remain in use.

@@ -136,15 +136,12 @@
         // Removing bridge, the middle bar item, leaves cake and beach and drops the count to 2.
         assertEquals("2/18 selected", text(R.id.tv_select_size));
 
-        // The remove tap went through UserPhotos.tap without the pause that tapCell adds, so one
-        // is needed before the next button.
-        nextClick();
-        UserPhotos.tap(activity.findViewById(R.id.btn_next));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The remove tap went through UserPhotos.tap without the pause that tapCell adds; tapNext
+        // pauses before it taps.
+        Intent next = tapNext();
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
-        CollageParams params = next.getParcelableExtra(CollageParams.TAG);
         // Tap order minus the removed bridge gives cake then beach.
-        assertEquals(List.of(cake, beach), paths(params.getPhotos()));
+        assertEquals(List.of(cake, beach), paths(next));
     }
 
     @Test
@@ -181,24 +178,16 @@
         // dog, cake, beach: the dragged item lands in the target slot and the others shift left.
         drag(bar, bar.getChildAt(0), bar.getChildAt(2));
 
-        nextClick();
-        UserPhotos.tap(activity.findViewById(R.id.btn_next));
-        CollageParams params = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(CollageParams.TAG);
-        assertEquals(List.of(dog, cake, beach), paths(params.getPhotos()));
+        assertEquals(List.of(dog, cake, beach), paths(tapNext()));
     }
 
     @Test
     public void anAlbumShowsOnlyItsPhotosAndIsRememberedForNextTime() {
         open(1, 9);
-        UserPhotos.tap(activity.findViewById(R.id.layout_album));
-        RecyclerView albums = activity.findViewById(R.id.rv_album);
+        RecyclerView albums = openAlbums();
         assertEquals(View.VISIBLE, albums.getVisibility());
         // All photos, Camera, the system picker entry, then Travel.
         assertEquals(4, albums.getAdapter().getItemCount());
-        // A RecyclerView only creates child views during layout, so without this measure and
-        // layout getChildAt would return null.
-        albums.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 720, 1200);
         View travel = albums.getChildAt(3);
         assertEquals("Travel", ((TextView) travel.findViewById(R.id.album_name)).getText().toString());
         // The album switch is settled before the grid is read.
@@ -210,10 +199,7 @@
         // Camera cell plus the two Travel photos; bridge is newer, so tower sits at position 2.
         assertEquals(3, grid.getAdapter().getItemCount());
         tapCell(2);  // tower
-        nextClick();
-        UserPhotos.tap(activity.findViewById(R.id.btn_next));
-        CollageParams params = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(CollageParams.TAG);
-        assertEquals(List.of(tower), paths(params.getPhotos()));
+        assertEquals(List.of(tower), paths(tapNext()));
 
         // The next visit opens on Travel again.
         controller.pause().stop().destroy();
@@ -251,8 +237,7 @@
         // The add-button click just before needs the pause too.
         nextClick();
         activity.findViewById(R.id.btn_next).performClick();
-        CollageParams params = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(CollageParams.TAG);
-        assertEquals(List.of(tower), paths(params.getPhotos()));
+        assertEquals(List.of(tower), paths(shadowOf(activity).getNextStartedActivityForResult().intent));
     }
 
     @Test
@@ -262,10 +247,7 @@
         photos.packageName = "com.google.android.apps.photos";
         shadowOf(UserPhotos.app().getPackageManager()).installPackage(photos);
         open(0, 1);
-        UserPhotos.tap(activity.findViewById(R.id.layout_album));
-        RecyclerView albums = activity.findViewById(R.id.rv_album);
-        albums.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 720, 1200);
+        RecyclerView albums = openAlbums();
         // All photos, Camera, Google Photos, the system picker entry, Travel.
         assertEquals(5, albums.getAdapter().getItemCount());
         // Index 2 is the installed app's entry; open(0, 1) allows one photo, so the pick intent
@@ -355,19 +337,13 @@
         assertEquals("1/9 selected", text(R.id.tv_select_size));
         // The captured file is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(expected));
-        nextClick();
-        UserPhotos.tap(activity.findViewById(R.id.btn_next));
-        CollageParams params = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(CollageParams.TAG);
-        assertEquals(List.of(expected), paths(params.getPhotos()));
+        assertEquals(List.of(expected), paths(tapNext()));
     }
 
     @Test
     public void theSystemPickerAddsThePhotoItReturnsAndRefusesAnUnknownOne() {
         open(1, 9);
-        UserPhotos.tap(activity.findViewById(R.id.layout_album));
-        RecyclerView albums = activity.findViewById(R.id.rv_album);
-        albums.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 720, 1200);
+        RecyclerView albums = openAlbums();
         // Without an extra app installed, index 2 is the system picker entry.
         albums.getChildAt(2).performClick();  // other albums
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -425,12 +401,38 @@
     }
 
     /**
-     * getPhotos is read as List<?>; each element is cast to Photo and its data path collected in
-     * list order.
-     */
-    private static List<String> paths(List<?> photos) {
+     * Taps the next button after the pause the double-tap guard asks for, and returns the intent
+     * that starts the editor.
+     */
+    private Intent tapNext() {
+        nextClick();
+        UserPhotos.tap(activity.findViewById(R.id.btn_next));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the album bar and returns the album list with its rows in place. A RecyclerView only
+     * creates child views during layout, so without the measure and layout here getChildAt would
+     * return null.
+     */
+    private RecyclerView openAlbums() {
+        UserPhotos.tap(activity.findViewById(R.id.layout_album));
+        RecyclerView albums = activity.findViewById(R.id.rv_album);
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY);
+        albums.measure(width, height);
+        albums.layout(0, 0, 720, 1200);
+        return albums;
+    }
+
+    /**
+     * Reads the CollageParams out of the intent that starts the editor; each of its photos is cast
+     * to Photo and its data path collected in list order.
+     */
+    private static List<String> paths(Intent editor) {
+        CollageParams params = editor.getParcelableExtra(CollageParams.TAG);
         List<String> paths = new ArrayList<>();
-        for (Object photo : photos) {
+        for (Object photo : params.getPhotos()) {
             paths.add(((Photo) photo).getData());
         }
         return paths;
